Paging in the knowledge category list has no idea when a request is still open or when a category has run out of rows. If load-more fires while a request is open, for example from the auto-load-more helper during a refresh, the page counter moves ahead of the reply, and the reply can end up appended instead of replacing the list. Once a page comes back empty, every further pull-up still asks the server for the next page and gets nothing. The list should ask for each page only once at a time. It should stop loading and show the usual "no more data" footer once a reply brings no rows. A pull-down refresh or a tab switch should start paging over.

Today the paging state is a single int. `loadMore` increments `page` and calls `toRequestData`, and `toRequestData` sends `Knowledge2.find(category_id, page, guest_id, "", this)`. Two sources call `loadMore`: the SmartRefreshLayout `OnLoadMoreListener` and the Runnable handed to `RecycleViewUtil.execAutoLoadMore`. Nothing records that a request is already out. `processNetData` then decides between replace and append purely by reading `this.page == 1` when the reply arrives. So the value of `page` at reply time has to match the page that was requested, and nothing enforces that.

Here is a concrete case. A pull-down refresh sets `page = 1` and sends the request. Before the reply comes back, the list is scrolled near its end and the auto-load helper calls `loadMore`. That probably happens easily, because the helper fires on its own without any gesture. `page` becomes 2 and a second request goes out. When the page 1 reply arrives, `processNetData` sees `this.page == 1` as false. In knowledge mode it calls `knowledgeAdapter.loadData` with the page 1 rows, so they are appended to the stale list instead of replacing it. In guest mode `guestBeanList` is not cleared. The same mismatch happens when the pull-up gesture and the helper both fire for one page: `page` jumps by two, and a page can be skipped.

The second gap is at the end of a category. If a later page returns an empty `list`, or no `list` at all, the code keeps the current rows, which is correct. But `page` stays advanced and nothing turns load-more off. Take a category with two pages. The reply for page 3 has an empty list, so `page` stays 3. The next pull-up asks for 4, then 5, and each is an empty round trip that only flashes the footer spinner. SmartRefreshLayout already has a no-more-data footer state for this, and the fragment never uses it.

I want two pieces of state next to `page`. `isLoading` is true from the moment `toRequestData` sends a find request until the reply or a failure comes back. `hasMoreData` turns false when a reply brings zero rows and goes back to true on every refresh. `loadMore` checks both before it touches `page`. If a request is open, it returns without stepping the counter. The open request's reply will stop the load-more indicator anyway, because `processNetData` and the failure path both call `finishLoadMore(100)`. If the category is exhausted, it calls `finishLoadMoreWithNoMoreData()` so a stray pull-up settles into the footer's end state instead of spinning.

I set `isLoading` inside `toRequestData` rather than in `loadMore`. That way refresh requests count as open too, which is exactly the case that breaks today. The refresh path itself does not check the flag. A pull-down or tab switch must always be able to send page 1, even while a load-more is still out, because the user explicitly asked to start over. That leaves one ordering case: an old load-more reply arriving after a refresh. A flag cannot tell replies apart, and I leave that case as it is.

The flag is cleared at the very top of `processNetData`, next to the existing `finishRefresh(100)` and `finishLoadMore(100)` calls. It is cleared before any parsing, which assumes a `data` object and can throw. That way a malformed reply cannot leave `isLoading` stuck at true and block paging for the rest of the fragment's life. The two failure callbacks, `onException` and `onError`, currently duplicate the same four lines: step back when `page > 1`, then stop both indicators. Both now also need to clear `isLoading`, so I move that body into one private failure handler that both call. Each callback keeps its `super` call first, as before. The rollback keeps the same meaning: a failed page 3 puts `page` back to 2, and the next load-more asks for 3 again. `hasMoreData` is not touched on failure, because a network error says nothing about whether rows remain.

To decide about the end of data, I count the rows the reply actually delivered. A local counter starts at 0. It is set to `netDatas.size()` in the branch where `allData.getJSONArray("list")` is present, and it stays 0 in the branch where the list is absent. After the `tv_null` handling at the end of `processNetData`, `hasMoreData` becomes `received > 0`. When that is false, the method calls `mRefreshLayout.setNoMoreData(true)`, which probably switches the footer to its end state and stops further load-more callbacks. I deliberately use zero rows as the signal rather than a short page. Nothing here tells me the server's page size, and guessing one would end paging early on a category whose page size differs.

The reset belongs in `onRefresh`, right after `page = 1`: set `hasMoreData = true` and call `mRefreshLayout.setNoMoreData(false)`. Both the tab click in `initChildTabView` and `initFirstVisibleData` go through `mRefreshLayout.autoRefresh()`, and that calls this listener. So a tab switch and the first show both reset paging without any code of their own. This matters for tabs. A child category that ran out must not leave the next child's list stuck in the no-more-data state.

Page 1 behaves sensibly too. If the first reply for a category is empty, `hasMoreData` becomes false and the footer goes into its end state while `tv_null` becomes visible, as before. Pulling up on an empty category then does nothing, instead of asking for page 2. A pull-down brings everything back.

I considered having the auto-load helper check the state itself. But its callback already funnels into `loadMore`, and so does the pull-up gesture. Guarding inside `loadMore` covers both sources in one spot, and `RecycleViewUtil` stays untouched. I also considered keeping `page` as "last loaded page" and computing the requested page separately, so failures would need no rollback. That would change what `processNetData` compares against `1` and how `onRefresh` resets, which is a larger reshuffle for no extra behavior. The in-flight guard already keeps `page` equal to the requested page whenever a reply is processed, except for an old load-more reply that arrives after a refresh.

The comment above `loadMore` says the failure callbacks undo the step. I rewrite it to name the shared failure handler and to explain both early returns. The `processNetData` doc gains a sentence about the end-of-data decision. The two new fields get doc comments in the same style as `page`. The comment beside the helper wiring, saying it takes the same path as the pull-up gesture, stays true.

Caller-visible effects are limited to behavior. No network call changes its parameters, and `newInstance` and the public overrides keep their signatures, so the places that build this fragment with `newInstance(...)` from a category entry are unaffected. A category that runs out now shows the no-more-data footer instead of repeated empty requests. A load-more triggered during an open request no longer sends anything.

A test should cover the following, with `Knowledge2.find` stubbed. First, call `loadMore` twice before completing the first request, and assert that only one find with page 2 is sent and `page` is 2. Second, start a refresh, fire `loadMore`, then deliver a page 1 reply, and assert that the adapter receives `upData`, not `loadData`. Third, deliver an empty `list` for page 3, and assert that `setNoMoreData(true)` was called and that a following `loadMore` sends nothing and leaves `page` at 3. Fourth, trigger a refresh after that, and assert that `hasMoreData` is true again and page 1 is requested. Fifth, make a load-more fail, and assert that `page` steps back and the next `loadMore` is allowed to run.

@@ -82,6 +82,16 @@
      * value means rows are appended.
      */
     private int page = 1;
+    /**
+     * True from the moment a find request is sent until its reply or failure arrives; a load-more
+     * asked for in between is dropped, so page is never stepped twice for one outstanding request.
+     */
+    private boolean isLoading = false;
+    /**
+     * Turns false once a find reply brings no rows; load-more then stays off until the next
+     * refresh sets it back to true.
+     */
+    private boolean hasMoreData = true;
     private RecyclerView rv_circle;
     /**
      * Starts as the category's own id, is replaced by the first child's id when child tabs are
@@ -137,6 +147,11 @@
                 // Resetting to page 1 makes processNetData replace the rows instead of appending
                 // to them.
                 page = 1;
+                // A refresh starts the paging over, so an end of list found earlier no longer
+                // holds and the pull-up footer goes back to its normal state. Tab switches and the
+                // first show also come through here via autoRefresh.
+                hasMoreData = true;
+                mRefreshLayout.setNoMoreData(false);
                 // Sets the adapter's notice item to null before initBanner asks for a new banner
                 // entry.
                 if (knowledgeAdapter != null)
@@ -186,14 +201,29 @@
     }
 
     /**
-     * page goes up before the request; if the request fails, onException or onError undo the step.
+     * page goes up before the request; if the request fails, onRequestFailed undoes the step.
+     * Nothing is asked for while another find request is still open, or after a reply has shown
+     * that the category has no further rows. In the first case the open request's reply stops the
+     * load-more indicator; in the second the footer is switched to its no-more-data state.
      */
     private void loadMore() {
+        if (isLoading) {
+            return;
+        }
+        if (!hasMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         page++;
         toRequestData();
     }
 
+    /**
+     * Refresh requests are sent even while a load-more is open, so a pull-down or tab switch can
+     * always start over from page 1; every request marks the fragment as loading.
+     */
     private void toRequestData() {
+        isLoading = true;
         Knowledge2.find(category_id, page, guest_id, "", this);
     }
 
@@ -218,6 +248,21 @@
     @Override
     public void onException(Exception e, String msg) {
         super.onException(e, msg);
+        onRequestFailed();
+    }
+
+    @Override
+    public void onError(String url, Map<String, String> map) {
+        super.onError(url, map);
+        onRequestFailed();
+    }
+
+    /**
+     * Shared failure path: the open request is over, so load-more is allowed again. hasMoreData
+     * is left alone, because a failed request says nothing about whether rows remain.
+     */
+    private void onRequestFailed() {
+        isLoading = false;
         // Undo the increment from loadMore, for example page 3 fails, so page goes back to 2 and
         // the next load-more asks for 3 again. Page 1 is never lowered.
         if (page > 1)
@@ -228,24 +273,20 @@
         mRefreshLayout.finishLoadMore(100);
     }
 
-    @Override
-    public void onError(String url, Map<String, String> map) {
-        super.onError(url, map);
-        if (page > 1)
-            page--;
-        mRefreshLayout.finishRefresh(100);
-        mRefreshLayout.finishLoadMore(100);
-    }
-
     /**
      * Stops both indicators, then reads data.list from the JSON reply. If the list is present, its
      * rows replace or extend the active mode's rows, depending on page. If it is absent, page 1 in
      * the knowledge mode gets an empty list, while a later page keeps its current rows. Finally
-     * tv_null is shown when the active list is empty.
+     * tv_null is shown when the active list is empty. A reply that delivers no rows, on any page,
+     * ends the paging until the next refresh and puts the footer in its no-more-data state.
      */
     protected <T> void processNetData(String json, Class<T[]> clazz) {
+        // Cleared before any parsing, so a malformed reply cannot leave load-more blocked.
+        isLoading = false;
         mRefreshLayout.finishRefresh(100);
         mRefreshLayout.finishLoadMore(100);
+        // Rows delivered by this reply; stays 0 when the list is absent.
+        int received = 0;
         // Guest rows are cleared only on page 1, so load-more appends to what is already shown.
         if (this.page == 1 && "1".equals(dataEntity.getIs_person()) && TextUtils.isEmpty(guest_id)) {
             this.guestBeanList.clear();
@@ -256,6 +297,7 @@
         if (allData.getJSONArray("list") != null) {
 
             List netDatas = GsonUtil.GsonToList(allData.getJSONArray("list").toString(), clazz);
+            received = netDatas.size();
             if ("1".equals(dataEntity.getIs_person()) && TextUtils.isEmpty(guest_id)) {
                 guestBeanList.addAll(netDatas);
                 guestAdapter.notifyDataSetChanged();
@@ -291,6 +333,11 @@
             } else {
                 tv_null.setVisibility(View.VISIBLE);
             }
+        }
+        // Only an empty reply counts as the end, since the server's page size is not known here.
+        hasMoreData = received > 0;
+        if (!hasMoreData) {
+            mRefreshLayout.setNoMoreData(true);
         }
     }
 
